Pressing the commit button always looks up the account's withdrawable total on the event thread, even when the user is making a deposit. The value is never used for a deposit. The lookup still delays the dialog, and if it fails, the deposit is refused with an amount error. Only withdrawals should pay for that lookup. Deposits should be validated on the amount alone. Withdrawals should behave exactly as today: the same checks, the same messages and the same order. The button handler runs on every commit and should do no work whose result it throws away.

The commit handler does its validation inside a single try block. It parses the amount with getMoney and then immediately calls WithdrawUtil.getWithdrawableAmounts, whatever the direction. Only the withdraw branch ever reads withdrawableAmounts. The deposit branch checks only money <= 0.0D. For a deposit, the lookup of the withdrawable total is pure waste, and it runs on the event thread inside actionPerformed, where the whole window stalls until it returns. That lookup probably walks account data or computes margin figures, so it is the most expensive thing the handler does before it hands off to SubmitThread.

There is a second cost. Because both calls share one catch, an exception from the withdrawable lookup during a deposit shows Lang.CommLabe_despMoeny and returns. The user sees a complaint about the deposit amount even though the amount parsed fine, and the deposit is blocked by a figure that has nothing to do with it. Splitting the lookup out fixes the wasted work and this side effect together. The task states the side effect explicitly, because a caller will notice it: a deposit no longer fails when the withdrawable total cannot be read.

My plan is to parse the amount in its own try block and keep the same error behaviour there. Then, inside the withdraw branch only, I fetch the withdrawable total in a second try block. For a withdrawal the order of operations stays exactly as it is now: amount first, then the total, then the tolerance comparison. An exception from either call still produces Lang.CommLabe_withdrawMoeny under the Lang.Menu_File_Withdraw title with an empty ImageIcon, the same dialog as today. Because two catch blocks now show that dialog, I move the message choice and the showMessageDialog call into a small private helper. The alternative is to duplicate the five-line if/else and the dialog call. The helper takes the direction as a parameter, so both call sites pick the same text the old catch picked.

The handler also asks the panel isDeposit() several times: in the catch, in the branch, and again for setType. Each call probably reads a Swing control. The same event can read it once, so I capture it in a local deposit at the top and use that everywhere. This is a small saving, but it also guarantees that validation and the type sent in the application agree. With separate reads, a change to the control between them could in principle pick deposit for the check and withdraw for the type. setType keeps the mapping from the existing comment, 1 for deposit and 0 for withdraw.

I considered moving the withdrawable lookup into SubmitThread so it leaves the event thread entirely. The handler's contract, stated in its doc comment, is to validate on the event thread and only then hand off. The refusal dialog for an over-limit withdrawal has to come before the fields are disabled and the thread starts. SubmitThread's constructor takes an already-built WithdrawApplication and probably only submits it, so moving validation there would change its job and its dialogs. Skipping the lookup where it is unused is the change that stays inside this handler. I also don't cache the withdrawable total between clicks, because the balance can change between commits and a stale figure would let an over-limit withdrawal through.

Edge cases first. An empty or unparsable amount still throws from getMoney before anything else runs. The old code never reached the lookup in that case either, so the dialog and its wording are unchanged for both directions. A deposit of zero or a negative amount still hits the money <= 0.0D branch and shows Lang.LANG10000. A withdrawal still never checks for a non-positive amount, exactly as now. I keep that as it is, since it is not part of this task. The tolerance comment and the 1.0E-005D comparison stay at the same level inside the withdraw branch, after the new lookup, without any change to their logic.

Some examples. Take a deposit of 50. Today, getMoney returns 50.0, getWithdrawableAmounts runs and its result is discarded, 50 > 0 passes, and the application is built with type 1. With the new lines, getMoney returns 50.0, no lookup happens, 50 > 0 passes, and the same application is built with type 1. If the lookup would have thrown, today the user gets the deposit-amount error and nothing is submitted. After the change, the deposit goes through.

Now a withdrawal of 100.01 with 100.00 withdrawable. Both versions parse 100.01, then fetch 100.00. The difference 0.01 exceeds 1.0E-005, so both show Lang.CommLabel_withdrawEquity followed by the formatted total with two decimals, probably 100.00, and return without disabling the panel. A withdrawal of 100.000001 against the same total passes in both versions, as the existing comment says.

The rest of the handler does not change. The account name, remit code, bank address, remark and bank name are read the same way. The remit code is set only when isDefaultShowTradeCode is true, the currency comes from the default account store, and the panel is disabled before the thread starts. The only other line I touch is setType, which now reads the local instead of calling isDeposit() again. The constructor signature and the package-private panel field stay as they are. The panel constructs the listener with itself and the commit button, and SubmitThread keeps a reference back through its owner field, so both keep working untouched.

A test should pin down three things. First, a deposit with a valid positive amount never calls WithdrawUtil.getWithdrawableAmounts and reaches submission even when that call would throw. Second, a withdrawal still calls it after getMoney and shows the withdraw-amount error when it throws. Third, an over-limit withdrawal is still refused with the formatted total while the panel stays enabled. Another useful check: the type is 1 or 0 according to the direction read once at the start of the event.

@@ -31,27 +31,33 @@
    */
   public final void actionPerformed(ActionEvent actionEvent)
   {
+    // The direction is read once; it decides which checks run and which type is sent.
+    boolean deposit = this.panel.isDeposit();
     double money = 0.0D;
-    double withdrawableAmounts;
-    // An empty or unparsable amount throws from getMoney. That case, or a failure to read the
-    // withdrawable total, shows one error and stops.
+    // An empty or unparsable amount throws from getMoney. That case shows one error and stops.
     try
     {
       money = this.panel.getMoney();
-      withdrawableAmounts = WithdrawUtil.getWithdrawableAmounts();
     }
     catch (Exception e)
     {
-      String message;
-      if (!this.panel.isDeposit())
-        message = Lang.CommLabe_withdrawMoeny;
-      else
-        message = Lang.CommLabe_despMoeny;
-	  JOptionPane.showMessageDialog(this.button, message, Lang.Menu_File_Withdraw, JOptionPane.ERROR_MESSAGE, new ImageIcon());
+      showAmountError(deposit);
       return;
     }
-    if (!this.panel.isDeposit())
+    if (!deposit)
     {
+      // Only a withdrawal needs the withdrawable total, so a deposit never waits for it. A
+      // failure to read it shows the same error as a bad amount and stops.
+      double withdrawableAmounts;
+      try
+      {
+        withdrawableAmounts = WithdrawUtil.getWithdrawableAmounts();
+      }
+      catch (Exception e)
+      {
+        showAmountError(deposit);
+        return;
+      }
       // The tolerance absorbs double rounding. With 100.00 withdrawable, 100.000001 passes and
       // 100.01 is refused.
       if (money - withdrawableAmounts > 1.0E-005D)
@@ -84,7 +90,7 @@
       appObject.setInternationalCode(remitCode);
     appObject.setBankName(bankName);
     // Type 1 means deposit and 0 means withdraw.
-    appObject.setType(this.panel.isDeposit() ? 1 : 0);
+    appObject.setType(deposit ? 1 : 0);
     appObject.setCurrency(CommDataUtil.getDefaultAccountStore().getBasicCurrency());
     // Disabled before the thread starts so the fields cannot change while the request is in
     // flight. ResetRunnable re-enables them.
@@ -92,4 +98,17 @@
     SubmitThread s = new SubmitThread(this, appObject, this.button);
     s.start();
   }
+  
+  /**
+   * Shows the error for an amount that cannot be used, worded for the chosen direction.
+   */
+  private void showAmountError(boolean deposit)
+  {
+    String message;
+    if (!deposit)
+      message = Lang.CommLabe_withdrawMoeny;
+    else
+      message = Lang.CommLabe_despMoeny;
+    JOptionPane.showMessageDialog(this.button, message, Lang.Menu_File_Withdraw, JOptionPane.ERROR_MESSAGE, new ImageIcon());
+  }
 }
